Clearing the RN update files can wipe the app's whole private files directory. When the rnfiles folder can't be created, the update root falls back to that directory, and clearing then deletes everything in it, including data that has nothing to do with updates. Clearing should remove only the rnfiles entry and any dyjsbundle folder left directly in the files directory by a fallback, whether or not the fallback is in force at that moment. It should try both, and report success only when both are gone. The paths handed to other code must stay the same.

clearRnFiles asks getRnFilesDir for a path and hands whatever comes back to deleteRecursive. That is safe only as long as the path is the rnfiles folder. The class comment says that getRnFilesDir falls back to the plain files directory if the folder can't be made, so that callers still get a usable path. For reading and writing this is a sensible compromise. For a recursive delete it is not, because the fallback root is shared with everything else the app keeps in its private storage.

Take a files directory that holds settings.json and a dyjsbundle folder, with rnfiles absent and mkdirs failing, perhaps because storage is full. Today getRnFilesDir returns the files directory, the exists check passes, and deleteRecursive works through settings.json, dyjsbundle and finally the directory itself. If nothing blocks it, clearRnFiles returns true, so the loss looks like a success. With the new code the rnfiles path is missing and counts as done, dyjsbundle is deleted, settings.json stays, and the result is still true.

The ordinary case has to come out the same. With a healthy rnfiles folder containing dyjsbundle, the present code deletes rnfiles and everything under it and returns true, and the new code does the same. The difference is when rnfiles is absent and could be created: today the call makes the folder only to delete it again, whereas the new code creates nothing. The end state is identical, and a clear operation no longer depends on a directory being creatable first.

The simplest alternative is to compare the returned root with the files directory and refuse to delete when they match. That protects the other data but leaves the fallback bundle behind, and clearing would then either report a failure it could avoid or claim a success it did not earn. Changing getRnFilesDir to return null or throw instead of falling back is worse. DYReactHost builds the dyzb.bundle path on getJsBundleDir, and the update manager wraps getRnFilesDir in a File, so both rely on always getting a path. I leave the fallback alone and make clearing stop trusting it.

So clearRnFiles builds its two targets straight from context.getFilesDir(): the rnfiles entry, and the dyjsbundle folder that getJsBundleDir yields when the root is the files directory. I delete the second one even when rnfiles is currently usable, because a fallback may have happened on an earlier run and its bundle would otherwise linger. In a healthy install that path is most likely absent, and it then counts as deleted.

Both deletions run before the results are combined. If I wrote them as one short-circuit expression, a failure on rnfiles would skip the fallback bundle, and a stuck rnfiles entry is exactly a situation in which that bundle is likely to exist. For a plain file named rnfiles that refuses to be deleted, the new code still removes dyjsbundle and returns false, which is honest, since one target remains. A plain file that can be deleted simply goes.

One limit remains. Anything other than the bundle folder that was written directly into the files directory during a fallback, such as a downloaded archive, stays after a clear, because nothing in its location marks it as an update file. Leaving a stray file is much cheaper than deleting someone else's, and I say so in the method comment. The two folder names are now needed in more than one method, so I give them constants, with the same text as before, so that the cleared paths can't drift from the ones getRnFilesDir and getJsBundleDir produce. The class comment also needs correcting, as it says every other path is built from getRnFilesDir.

A test should use a Context whose getFilesDir points at a temporary folder. The main case puts a directory with settings.json and dyjsbundle in a state where rnfiles can't be made, then checks that settings.json and the directory survive and dyjsbundle is gone. Others should cover a normal rnfiles tree, a leftover dyjsbundle beside a working rnfiles, nothing to clear at all with a true result and no folder created, and a plain file named rnfiles.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep the update files in an "rnfiles" folder under the app's private files
  * directory, with a "dyjsbundle" subfolder for the unpacked bundle, and that delete, recreate,
- * read and copy files there. getRnFilesDir is the root every other path is built from: it creates
+ * read and copy files there. getRnFilesDir is the root the bundle paths are built from: it creates
  * the folder when it is absent, and it falls back to the plain files directory if the folder can't
- * be made, so callers still get a usable path. Deletion goes through deleteRecursive, which
+ * be made, so callers still get a usable path. clearRnFiles does not delete that root, because the
+ * fallback also holds files unrelated to updates. Deletion goes through deleteRecursive, which
  * removes children depth-first before their parent and stops at the first failure. Reading and
  * copying close their streams in finally blocks and pass IO errors on to the caller.
  */
@@ -21,6 +22,9 @@
 
 public class DYRnFileUtils {
 
+    private static final String RN_FILES_DIR_NAME = "rnfiles";
+    private static final String JS_BUNDLE_DIR_NAME = "dyjsbundle";
+
     /**
      * needRecreate starts true, so an existing directory keeps the rnfiles path; it turns false
      * only when mkdirs or delete fails, and then the files directory itself is returned. Example:
@@ -30,7 +34,7 @@
     public static String getRnFilesDir(Context context) {
         boolean needRecreate = true;
         File fileDir = context.getFilesDir();
-        String rnDirName = fileDir.getAbsolutePath() + File.separator + "rnfiles";
+        String rnDirName = fileDir.getAbsolutePath() + File.separator + RN_FILES_DIR_NAME;
         File rnFileDir = new File(rnDirName);
         if (!rnFileDir.exists()) {
             needRecreate = rnFileDir.mkdirs();
@@ -53,20 +57,23 @@
     }
 
     /**
-     * Calling getRnFilesDir first may create the folder, so the exists check usually holds; a path
-     * that does not exist counts as already cleared.
+     * Deletes the rnfiles entry, be it the folder or a plain file of that name, and the bundle
+     * folder that sits directly in the files directory after getRnFilesDir had to fall back to it.
+     * The files directory itself and everything else in it stay, including other update files
+     * written there during a fallback, since nothing tells them apart from unrelated data.
+     * Returns true only when neither path is left.
      */
     public static boolean clearRnFiles(Context context) {
-        String rnFilesDir = getRnFilesDir(context);
-        File rnFiles = new File(rnFilesDir);
-        boolean cleared = false;
-        if (rnFiles.exists()) {
-            cleared = deleteRecursive(rnFiles);
-        } else {
-            cleared = true;
-        }
-
-        return cleared;
+        // getRnFilesDir is not used here: its fallback is the whole files directory.
+        File fileDir = context.getFilesDir();
+        File rnFiles = new File(fileDir, RN_FILES_DIR_NAME);
+        File fallbackBundle = new File(fileDir, JS_BUNDLE_DIR_NAME);
+        // deleteRecursive counts a missing path as deleted. Both calls run before the results are
+        // combined, so an rnfiles entry that can't be removed does not keep the bundle alive.
+        boolean rnFilesCleared = deleteRecursive(rnFiles);
+        boolean fallbackCleared = deleteRecursive(fallbackBundle);
+
+        return rnFilesCleared && fallbackCleared;
     }
 
     /**
@@ -74,7 +81,7 @@
      * returned.
      */
     public static String getJsBundleDir(Context context) {
-        return getRnFilesDir(context) + File.separator + "dyjsbundle";
+        return getRnFilesDir(context) + File.separator + JS_BUNDLE_DIR_NAME;
     }
 
     /**
